The simulated NFC tag in the logger configuration test does not treat multi-block commands the way a tag should. A write of several blocks in one command is acknowledged, yet nothing reaches the tag's memory, so a later read returns the old contents. A multi-block read that runs past the last block blows up with an array exception instead of getting an answer. Such writes should be stored, and a multi-block read or write that runs past the end should get a tag error and leave memory untouched. Tests should pin both down; the existing screen test must keep passing.

The tag in this test is a proxy whose transceive answers from a 1024-byte memory array, and its worth lies in behaving like a tag. If it acknowledges something it has not done, a test built on it can pass or fail for the wrong reason. The multi-block commands are where it falls short, in two ways.

The first is the write. The opening comment promises block reads, multi-block reads and writes from the memory array. The answer starts out as a single zero byte, which is also how a tag says a command went well. Command code 0x23, the multi-block read, has its own branch and is followed directly by 0x21, the single-block write. I find no branch for 0x24, the multi-block write, so it probably ends with that initial zero byte and no copy into memory.

A concrete command shows the effect. The bytes 02 24 08 01 20 00 00 00 03 00 00 00 ask for two blocks from block 8, the first beginning with 0x20 and the second with 3. Today the sender gets a lone zero back, and a read of blocks 8 and 9 on fresh memory then returns nine zero bytes. With the write honoured, the same read returns a zero followed by 20 00 00 00 03 00 00 00.

The second fault is in the 0x23 branch. It sizes the answer from the fourth byte plus one, then copies that many blocks from memory without asking whether they exist. Take 02 23 FF 01: two blocks from block 255. The answer array is nine bytes long and the copy wants eight bytes from offset 1020, but the array ends at 1024, so the copy throws an array bounds exception. That leaves the proxy as a runtime exception, which no radio exchange would produce.

A tag reports this inside its answer. In the ISO 15693 format the leading byte carries flags, its lowest bit marks an error, and the next byte is an error code, where 0x10 means the block is not available. So I want the answer 01 10 for a range that runs off the end. The exchange itself still succeeds and the refusal travels in the data. Reporting a failed exchange would describe a different event, a lost tag or a broken link, and would send the reading code down another path.

Only the multi-block commands need this check. The block number is one byte, so it is at most 255, and block 255 occupies bytes 1020 to 1023, the last four of the array. A single-block command therefore always lands inside memory. I leave the array's size alone for the same reason: it covers every block number a one-byte field can express, and shrinking it would change what reads the screen makes today might receive.

Both multi-block commands carry their count in the same place and the same form, the fourth byte holding the count less one. I keep that arithmetic in one small helper, and the range test in another, so that read and write cannot drift apart. The range test compares four times the sum of start block and count with the memory length. For start 255 and count 1 that is 1024, which is allowed; for count 2 it is 1028, which is not.

For the write, the data begins at the fifth byte, one later than in a single-block write, because the count sits in between. The range has to be checked before anything is copied. A write that starts on the last block and spills over is refused as a whole, and the block that does exist keeps its old contents. Storing the part that fits would leave memory half written behind an error answer, which is a confusing state for any test to inspect.

An in-range read must come out exactly as before. A fourth byte of 7 still gives eight blocks and 33 bytes, with the data after a leading zero, since the helper returns the same sum the branch computes today. That matters because the screen test probably depends on these reads to find the serial. If the screen sends multi-block writes of its own, they will now take effect, which is what the opening comment already claims.

I considered covering this only through the screen, by letting the activity write something and reading it back. That would tie the check to whichever commands the application happens to send, and a failure would not say whether the screen or the simulated tag is at fault. Talking to the tag through NfcV is more direct: it goes through the platform's own transceive and shows precisely which bytes come back. The tag should already count as connected to that technology, so I expect no separate connect call to be needed.

Two tests pin the behaviour. One writes two blocks with one command, expects the plain acknowledgement, reads both back together, and then reads block 9 alone so that the placement is checked by the single-block path too. The other puts a 7 at the start of block 255, confirms that a one-block read there succeeds, and expects 01 10 for both a two-block read and a two-block write. It finishes by reading block 255 again to see that the 7 has survived the refused write.

Two comments deserve attention along with the logic. The one about the initial answer describes the leading byte only as zero, so it should also say what a refused command puts there. The opening comment talks about the test in the singular, and should separate the screen test from the ones that address the tag directly. The screen test's assertions on the serial and the type stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a logger read over NFC reaching its configuration screen. loggerTag builds a Tag backed by
  * a proxy INfcTag whose transceive answers block reads, multi-block reads and writes from the
- * memory array, so the screen reads whatever the test puts there. The test fills the type, serial,
- * protocol and status, hands the tag to a resumed NFCActivity as a new intent, waits for the
- * serial on screen and checks the LoggerStopData in the intent that opens NFCConfigActivity.
+ * memory array, so the screen reads whatever the test puts there. The screen test fills the type,
+ * serial, protocol and status, hands the tag to a resumed NFCActivity as a new intent, waits for
+ * the serial on screen and checks the LoggerStopData in the intent that opens NFCConfigActivity.
+ * The other tests send multi-block commands straight to the tag and check its answers.
  */
 package com.torritro.f.ch.nfc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.TransceiveResult;
+import android.nfc.tech.NfcV;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -51,6 +54,19 @@
     /** The tag's user memory, 4-byte blocks. */
     private final byte[] memory = new byte[1024];
 
+    /** The number of blocks a multi-block command covers; its fourth byte holds that less one. */
+    private static int blockCount(byte[] command) {
+        return (command[3] & 0xFF) + 1;
+    }
+
+    /**
+     * Whether memory holds count blocks from the given one on. A single block always fits, as a
+     * one-byte block number reaches 255 at most.
+     */
+    private boolean holdsBlocks(int block, int count) {
+        return 4 * (block + count) <= memory.length;
+    }
+
     /** An ST25DV04K in the field that answers block reads and writes from memory. */
     private Tag loggerTag() {
         // Every INfcTag call other than transceive returns true, 0 or null by return type, enough
@@ -64,7 +80,7 @@
                     // so block 9 reads from memory byte 36.
                     byte[] command = (byte[]) args[1];
                     // By default the answer is one zero byte; reads put their data after that
-                    // leading byte.
+                    // leading byte. A refused command has 1 there, followed by an error code.
                     byte[] answer = {0};
                     int block = command.length > 2 ? command[2] & 0xFF : 0;
                     switch (command[1]) {
@@ -76,9 +92,23 @@
                             break;
                         case 0x23:
                             // The fourth byte counts blocks less one: a value of 7 returns 8
-                            // blocks, 33 bytes in all.
-                            answer = new byte[1 + 4 * ((command[3] & 0xFF) + 1)];
+                            // blocks, 33 bytes in all. Past the end the answer is error 0x10,
+                            // block not available.
+                            if (!holdsBlocks(block, blockCount(command))) {
+                                answer = new byte[]{1, 0x10};
+                                break;
+                            }
+                            answer = new byte[1 + 4 * blockCount(command)];
                             System.arraycopy(memory, 4 * block, answer, 1, answer.length - 1);
+                            break;
+                        case 0x24:
+                            // A multi-block write has the same count, then the data. One that
+                            // runs past the end stores nothing at all.
+                            if (!holdsBlocks(block, blockCount(command))) {
+                                answer = new byte[]{1, 0x10};
+                                break;
+                            }
+                            System.arraycopy(command, 4, memory, 4 * block, 4 * blockCount(command));
                             break;
                         case 0x21:
                             // A single block write stores the four data bytes that follow the
@@ -132,4 +162,29 @@
         // The type's two bytes come back as one hex value, 0x10 then 0x01 giving 0x1001.
         assertEquals("0x1001", stopData.getLoggerType());
     }
+
+    @Test
+    public void blocksWrittenInOneCommandAreReadBack() throws Exception {
+        NfcV tag = NfcV.get(loggerTag());
+        // Two blocks from block 8 on.
+        assertArrayEquals(new byte[]{0},
+                tag.transceive(new byte[]{2, 0x24, 8, 1, 0x20, 0, 0, 0, 3, 0, 0, 0}));
+        assertArrayEquals(new byte[]{0, 0x20, 0, 0, 0, 3, 0, 0, 0},
+                tag.transceive(new byte[]{2, 0x23, 8, 1}));
+        assertArrayEquals(new byte[]{0, 3, 0, 0, 0}, tag.transceive(new byte[]{2, 0x20, 9}));
+    }
+
+    @Test
+    public void blocksPastTheEndOfTheTagAreRefused() throws Exception {
+        NfcV tag = NfcV.get(loggerTag());
+        byte last = (byte) 0xFF;
+        // Byte 1020 is the start of block 255, the last one.
+        memory[1020] = 7;
+        assertArrayEquals(new byte[]{0, 7, 0, 0, 0}, tag.transceive(new byte[]{2, 0x23, last, 0}));
+        assertArrayEquals(new byte[]{1, 0x10}, tag.transceive(new byte[]{2, 0x23, last, 1}));
+        assertArrayEquals(new byte[]{1, 0x10},
+                tag.transceive(new byte[]{2, 0x24, last, 1, 9, 9, 9, 9, 9, 9, 9, 9}));
+        // The refused write left the last block as it was.
+        assertArrayEquals(new byte[]{0, 7, 0, 0, 0}, tag.transceive(new byte[]{2, 0x23, last, 0}));
+    }
 }
